An attached floating window always rests flush against the left or right side of the usable width, and it can be dragged right up to the top or bottom edge of the screen. Callers cannot ask for a gap, so the window touches the edge of the picture. Let them give a horizontal and a vertical margin in pixels when asking for the resting position. An unattached window ignores both. A margin too large for the free space shrinks to fit rather than failing, and a negative one counts as zero. Existing Kotlin and Java calls that give no margin must get today's result.

For an attached window, getViewPosition hands the view's coordinates and size to calculateClampedPosition. That function picks a side by comparing the window's centre with the middle of the usable width. The left result is exactly leftInset and the right result is exactly screenWidth - width - rightInset. Y is limited to the range from 0 to maxY, where maxY is screenHeight - height. None of these values includes a margin chosen by the caller, so the only space ever left between the window and the side it snaps to is the system bar inset, and that is often zero.

A caller could try to add a gap to the returned pair, but that is awkward. The pair does not say which side was chosen, so the caller would have to work out whether to add or subtract the margin. It would also have to repeat the vertical limit. The function that chooses the side already has all of this information, so the margin belongs there. I use two values instead of one, because the distance wanted beside the window need not match the distance wanted above and below it.

Both functions get horizontalMargin and verticalMargin as trailing parameters with a default of 0f. Existing Kotlin calls then compile as they are. A default value alone does not help a Java caller, so I also put @JvmOverloads on both functions, which keeps the shorter signatures available. I have not checked whether any Java code calls them, but the annotation costs little. The branch for unattached windows still returns view.x and view.y, because that position is meant to be raw and a margin has no meaning there.

The margin cannot simply be applied as given. On the vertical axis, coerceIn throws when its lower bound is greater than its upper bound, and a margin narrows the range from both ends. A window that fits the screen today could therefore start to throw merely because a margin was requested. On the horizontal axis nothing would throw, but a wide window pushed away from one side would run past the opposite one. The small helper fitMargin handles both cases by limiting the margin to half of the free space, so in the tightest case the window ends up centred.

As a normal example, take a 1920 by 1080 screen without insets and a 400 by 200 window at x = 300, y = 1000. The window's centre is at 500, which is less than 960, so it snaps left. maxY is 880, so the present result is (0, 880). With both margins at 24, the new result is (24, 856). With no margins given, marginX and marginY are both 0 and the result is still (0, 880).

As a tight example, keep that screen and make the window 1900 by 1060. The free width is 20 and maxY is also 20, so a requested margin of 24 becomes 10 on each axis. Both the left and the right snap give x = 10, and the vertical range is the single value 10. Without the limit, the vertical call would be coerceIn(24, -4), which throws.

A window taller than the screen already makes coerceIn throw, as the comment above that call says, and I leave that behaviour alone. In that case the free space is negative, so fitMargin returns 0 and the bounds are the same as today. The choice of side does not change either, because the same margin applies on the left and on the right and so the midpoint stays where it is. Negative margins become 0, which prevents the option from pushing a window off the screen.

Tests should pin the result without margins for both sides, and then the same positions with different horizontal and vertical margins, so that swapped arguments would be noticed. They should also cover nonzero left and right insets, where the margin is added to the inset, as well as the tight window and a negative margin. For getViewPosition, one test should show that an unattached window keeps its raw position even when margins are passed. The screen size comes from the top Activity, so these tests probably need an instrumented or simulated Android environment.

@@ -6,17 +6,41 @@
 import androidx.core.view.WindowInsetsCompat
 import com.tencent.qqmusic.innovation.common.util.ActivityUtils
 
-fun getViewPosition(view: View, listener: IFloatWindowListener): Pair<Float, Float> {
+/**
+ * Resting position of [view]. The margins are in pixels and only apply to attached windows,
+ * see [calculateClampedPosition].
+ */
+@JvmOverloads
+fun getViewPosition(
+    view: View,
+    listener: IFloatWindowListener,
+    horizontalMargin: Float = 0f,
+    verticalMargin: Float = 0f
+): Pair<Float, Float> {
     // Unattached windows keep their raw position; attached ones snap to an edge.
     return if (!listener.isAttached()) {
         view.x to view.y
     } else {
         val (width, height) = listener.getSize()
-        calculateClampedPosition(view.x, view.y, width.toFloat(), height.toFloat())
+        calculateClampedPosition(
+            view.x, view.y, width.toFloat(), height.toFloat(), horizontalMargin, verticalMargin
+        )
     }
 }
 
-fun calculateClampedPosition(x: Float, y: Float, width: Float, height: Float): Pair<Float, Float> {
+/**
+ * Snaps a window to the nearer side, [horizontalMargin] pixels away from it, and keeps it at least
+ * [verticalMargin] pixels from the top and bottom of the screen. Margins that do not fit are reduced.
+ */
+@JvmOverloads
+fun calculateClampedPosition(
+    x: Float,
+    y: Float,
+    width: Float,
+    height: Float,
+    horizontalMargin: Float = 0f,
+    verticalMargin: Float = 0f
+): Pair<Float, Float> {
     val activity = ActivityUtils.getTopActivity()
     val displayMetrics = (activity)?.resources?.displayMetrics
     // Without a top Activity the screen size is 0, so X becomes the left inset and Y is clamped to
@@ -33,19 +57,27 @@
     val rightInset = systemBars?.right?.toFloat() ?: 0f
 
     // X轴：左半边吸左，右半边吸右
+    val marginX = fitMargin(horizontalMargin, screenWidth - leftInset - rightInset - width)
     val targetX = if (x + width / 2 < (screenWidth - leftInset - rightInset) / 2 + leftInset) {
-        leftInset
+        leftInset + marginX
     } else {
-        // Right snap stops before the right inset.
-        screenWidth - width - rightInset
+        // Right snap stops before the right inset and the margin.
+        screenWidth - width - rightInset - marginX
     }
 
     // Y轴：限制在屏幕高度范围内
     val maxY = screenHeight - height
     // coerceIn throws if the window is taller than the screen, because maxY is then negative.
-    val newY = y.coerceIn(0f, maxY)
+    // The margin alone never causes that, because fitMargin limits it to half of maxY.
+    val marginY = fitMargin(verticalMargin, maxY)
+    val newY = y.coerceIn(marginY, maxY - marginY)
 
     return targetX to newY
+}
+
+// Limits a margin to half of the free space, so that it fits on both sides; never negative.
+private fun fitMargin(margin: Float, freeSpace: Float): Float {
+    return margin.coerceIn(0f, (freeSpace / 2).coerceAtLeast(0f))
 }
 
 fun ViewGroup.addViewToGroup(view: View?, layoutParams: ViewGroup.LayoutParams? = null) {
